The home feed hides its failures. When a pull-to-refresh throws, nothing handles it and the refresh indicator stays up. When the feed is empty because nothing arrives, the loading panel spins forever with the same cheerful text, online or offline.

A failed refresh should stop the indicator and say so, both on the empty panel and above posts already loaded, where a tap tries again. An empty feed should stop spinning after about ten seconds and say whether the user is offline, the refresh failed or nothing came back. Force API Scan should start a fresh wait.

Two separate dead ends sit in this screen, and both come from state that only knows how to start. The refresh handler sets isRefreshing to true and then trusts HomeScreenRefreshHandler to clear it. The empty panel shows a spinner whenever the list is empty, and an empty list can mean either that loading is under way or that it finished with nothing. In neither case does the user learn that something went wrong.

The refresh path is the sharper of the two. The comment beside the call already admits that if either call throws, isRefreshing stays true. The exception also leaves the launched coroutine with nobody catching it, which probably reaches the platform's uncaught handler and takes the app down, a harsh outcome for a failed pull. Catching it where the coroutine is launched deals with both, because that place owns the flag and can record the failure.

I want the catch to clear isRefreshing itself, and not a finally block. On the normal path the handler already clears the spinner one second after refreshing, and I have no reason to compete with that timing. Only the failing path lacks an owner for the flag, so only the failing path gains one.

Cancellation needs its own branch. The scope belongs to the composition, so leaving the screen in the middle of a refresh raises a CancellationException inside the call. A plain catch of Exception would swallow it and record a failure that never happened. Rethrowing it first keeps coroutine cancellation working as it should. That requires importing the coroutines type, next to the delay and launch imports that are already there.

For the empty panel, the view model offers nothing on this screen that says a load has ended without posts. Adding such a signal would be the most precise answer, but it means changing the view model and probably the layers under it. A time limit on the wait can live entirely here. The launched effect already starts the scan when the list is empty, so it can wait ten seconds afterwards and then mark the scan as timed out. If posts arrive first, the emptiness key flips, the effect restarts and the pending delay is cancelled with it, so no late timer can mark a healthy feed as stalled.

The Force API Scan button has to take part in this. Today it repeats the effect's two view-model calls directly, so a tap would leave an expired wait expired and the message would sit there during the new scan. I make the button raise a counter that is a second key of the effect. Each tap then reruns the same two calls, clears both failure flags and begins a new ten-second wait. It also leaves one place that knows how a scan starts, and a manual scan still leaves isRefreshing alone.

Choosing the words is a small pure function over three booleans, and the order of its branches matters. With neither flag set it returns null, and the panel keeps its present loading texts and spinner. After that, being offline wins over a failed refresh, because it is the cause the user can act on, and a plain timeout comes last. I deliberately do not show the offline text at once: isOnline may start out false before the first connectivity check, and a flash of bad news at every start would be worse than a short wait.

The timeout message has to be careful about what it claims. After ten seconds the screen cannot tell an empty answer from a slow one, so the text says that the feed is empty or slow to answer. A late response still works, since any post that arrives makes the list non-empty and moves the screen to the pager branch.

A failed refresh matters just as much when posts are already loaded, and there the empty panel never appears. Stopping the indicator without a word would look exactly like success with no new posts. So the feed column gains a single tappable line above the angler row while the failure flag is set. Tapping it calls handleRefresh, which clears the flag straight away, so the line disappears as the new attempt begins and returns only if that attempt throws too.

Take an online user with five posts whose refresh throws. Under the present lines isRefreshing goes to true and is never reset, and no text changes. Under the new ones isRefreshing returns to false, refreshFailed becomes true, and the line reads "Couldn't refresh the feed. Tap to try again." Now take an offline user whose list stays at zero posts. At present the panel still says it is loading after ten seconds, after a minute and for as long as it stays open. With the change the spinner goes at 10,000 milliseconds and the headline becomes "You're offline". If the connection returns while the list is still empty, the headline moves to "No catches to show yet", because isOnline is read on each composition.

Several comments become false and have to move with the code: the note that the spinner can stay up with no end, the one that says isRefreshing stays true, the explanation of the effect's single key, the remark about the button repeating the two calls, and the list of UI state in the screen's own documentation. What I leave uncovered is an exception thrown directly by refreshVideos or refreshAllData inside the effect. Those are called without suspending from a click handler today, so they probably start their work in the view model's own scope, and that still has to be checked.

Tests should pin the behaviour, not the wording alone. With a controlled clock, an empty list should show the spinner just before ten seconds and the message afterwards, and posts arriving at three seconds should leave no timeout behind. A throwing refresh should clear the indicator and show the retry line over loaded posts, while a cancelled one should record no failure. A tap on the button after a timeout should bring the spinner back and call both view-model methods again.

@@ -48,13 +48,29 @@
 import com.tellemex.ui.components.*
 import com.tellemex.ui.theme.*
 import com.tellemex.ui.viewmodel.FishTokViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long an empty feed may keep its spinner before the panel says that nothing has arrived.
+private const val FEED_SCAN_TIMEOUT_MS = 10_000L
+
+// Headline and hint for an empty feed that has stalled, or null while it is still loading.
+private fun stalledFeedMessage(
+    refreshFailed: Boolean,
+    scanTimedOut: Boolean,
+    isOnline: Boolean
+): Pair<String, String>? = when {
+    !refreshFailed && !scanTimedOut -> null
+    !isOnline -> "You're offline" to "Check your connection, then use Force API Scan"
+    refreshFailed -> "Couldn't refresh the feed" to "Use Force API Scan to try again"
+    else -> "No catches to show yet" to "The feed is empty or slow to answer. Use Force API Scan to try again"
+}
+
 /**
  * Top-level screen composable. It reads all its data from the view model and sends every user
- * action back to it, so it keeps only UI state of its own: the refresh flag and the shared mute
- * flag.
+ * action back to it, so it keeps only UI state of its own: the refresh and scan flags and the
+ * shared mute flag.
  */
 @Composable
 fun HomeScreen(
@@ -78,24 +94,43 @@
     // Feed starts unmuted
     val isMuted = remember { mutableStateOf(false) }
 
+    // Set when a refresh throws, and cleared when the next refresh or scan starts.
+    val refreshFailed = remember { mutableStateOf(false) }
+    // Set when the list is still empty `FEED_SCAN_TIMEOUT_MS` after a scan began.
+    val scanTimedOut = remember { mutableStateOf(false) }
+    // Each tap on the empty panel's button adds one, which restarts the scan effect below.
+    val scanAttempt = remember { mutableStateOf(0) }
+
     // Handle Refresh action
     val handleRefresh: () -> Unit = {
         isRefreshing.value = true
+        refreshFailed.value = false
         coroutineScope.launch {
             // The handler starts the immediate background sync, refreshes the data and clears the
-            // spinner one second later. If either call throws, isRefreshing stays true.
-            HomeScreenRefreshHandler(viewModel, isRefreshing).refresh()
+            // spinner one second later. If either call throws, the spinner is cleared here instead.
+            try {
+                HomeScreenRefreshHandler(viewModel, isRefreshing).refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                isRefreshing.value = false
+                refreshFailed.value = true
+            }
         }
     }
 
-    // The key is the boolean, not the list, so the effect restarts only when emptiness flips. For
-    // example, if the list goes from 0 to 5 to 7 items, the effect runs at the start, then again
-    // at 0→5 where the check is false and nothing happens, and not at all at 5→7. It fires again
-    // only if the list becomes empty later.
-    LaunchedEffect(videos.isEmpty()) {
+    // The keys are the boolean, not the list, and the scan count, so the effect restarts only when
+    // emptiness flips or the button asks for a new scan. For example, if the list goes from 0 to 5
+    // to 7 items, the effect runs at the start, then again at 0→5 where it only clears the flags,
+    // and not at all at 5→7. A restart also cancels a wait that is still running.
+    LaunchedEffect(videos.isEmpty(), scanAttempt.value) {
+        refreshFailed.value = false
+        scanTimedOut.value = false
         if (videos.isEmpty()) {
             viewModel.refreshVideos()
             viewModel.refreshAllData()
+            delay(FEED_SCAN_TIMEOUT_MS)
+            scanTimedOut.value = true
         }
     }
 
@@ -108,7 +143,7 @@
         modifier = modifier
     ) {
         // This branch is chosen whenever the list is empty, whether loading has not finished or it
-        // returned nothing, so the spinner can stay up with no end.
+        // returned nothing. Once a scan or refresh has stalled, a message replaces the spinner.
         if (videos.isEmpty()) {
             // Elegant Refresh loader/Spinner
             Box(
@@ -121,35 +156,36 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The spinner turns without end. It does not track progress.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(36.dp),
-                        color = fishTokSecondary,
-                        strokeWidth = 3.dp
-                    )
+                    val stalledMessage =
+                        stalledFeedMessage(refreshFailed.value, scanTimedOut.value, isOnline)
+                    // The spinner does not track progress. It shows only while a scan may still
+                    // deliver.
+                    if (stalledMessage == null) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(36.dp),
+                            color = fishTokSecondary,
+                            strokeWidth = 3.dp
+                        )
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     Text(
-                        text = "Loading FishTok UK Feed...",
+                        text = stalledMessage?.first ?: "Loading FishTok UK Feed...",
                         color = fishTokTextPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(
-                        text = "Connecting to specimen catches & angling creators",
+                        text = stalledMessage?.second ?: "Connecting to specimen catches & angling creators",
                         color = fishTokTextSecondary,
                         fontSize = 12.sp,
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(20.dp))
-                    // The button repeats the two calls from the launched effect but does not touch
-                    // `isRefreshing`, so the container's refresh indicator does not appear for a
-                    // manual scan.
+                    // The button restarts the launched effect but does not touch `isRefreshing`, so
+                    // the container's refresh indicator does not appear for a manual scan.
                     Button(
-                        onClick = {
-                            viewModel.refreshVideos()
-                            viewModel.refreshAllData()
-                        },
+                        onClick = { scanAttempt.value++ },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = fishTokSecondary,
                             contentColor = fishTokPrimary
@@ -172,6 +208,21 @@
                     .background(fishTokDarkBg),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Loaded posts stay on screen after a failed refresh, so this line tells the user
+                // that they may be out of date. It goes away when the next refresh starts.
+                if (refreshFailed.value) {
+                    Text(
+                        text = "Couldn't refresh the feed. Tap to try again.",
+                        color = fishTokTextPrimary,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { handleRefresh() }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
+
                 // Top anglers row above the video feed container
                 if (topAnglers.isNotEmpty()) {
                     // Caps the row at eight avatars. A shorter list is shown as it is.
